The payment detail screen spells out the meaning of each status code twice, once for all payments and once for phone payments, and sets section visibility one container at a time in every payment kind, with the traffic kind even repeating two of them. Adding a status or checking what a kind displays means comparing near-identical blocks by eye. Please rework this so each status code is interpreted in one place and each kind states briefly which sections it shows and hides. What users see for every kind and status must stay exactly as it is today, including the phone wording.

The screen does two repetitive jobs for every payment record: it turns a status code into a label, and it decides which parts of the layout belong to the kind of payment on display. Both are written out longhand wherever they are needed. None of it gives a wrong result today, so this is a restructuring whose whole value lies in making the next change safer and the present rules readable.

The status side is the clearest duplication. initCommonInfo checks for a non-empty status and then compares it with 6002, 6001, 6003 and 6004. initPhoneInfo, after running that common fill, performs the same emptiness check and the same four comparisons again. Only two of the four branches differ: success and in-progress take phone_order_state_success and phone_order_state_ing instead of the common strings. The branches for 6003 and 6004 write exactly the text that the common fill has just written.

That shape hides the actual rule, which is that phone payments word two states differently. It also invites drift. Someone who rewords the failed state in the common block alone would see the new text on every kind except phone, because the second block would put the old string back. A fifth code added only to the phone block would likewise be silent for everything else.

The visibility side is longer. The five fill methods contain thirty-eight separate setVisibility calls on the section containers: eight for parking, ten for phone, six for property, five for the utilities and nine for traffic. To learn what a kind shows, I have to scan the argument at the end of each line and collect the VISIBLE ones in my head. The traffic method shows how easily that goes wrong, since it hides phoneLayout and phoneExtraLayout and then immediately hides both again.

For the status I want one private method that owns the four comparisons and takes two string resource ids, one for success and one for in-progress. Failed and system-processing stay fixed inside it, because both present blocks agree on them. The common fill passes the common pair and the phone fill passes the phone pair, so the only real difference between the two becomes the arguments at the call.

I considered letting the common fill look at the record's type and choose the phone wording itself, which would avoid writing the label twice for a phone record. I decide against it. initPhoneInfo is public and today applies the phone wording whatever type the record carries, so tying the wording to the type would quietly change what that method does. Writing a text view twice in a row costs next to nothing, and the existing comment about running the common fill first remains accurate.

For the sections I want two small varargs helpers, one that shows whatever it is given and one that hides it. Each fill method then reads as two statements: these appear, these do not. A single table keyed by payment type is the other obvious form, but water, electric and gas share initSdmInfo, so that method would have to borrow one of the three types or trust the record's own. Keeping the lists in the fill methods leaves each kind's rules beside the fields it fills.

The important trap is the sections a method leaves alone. Property payments, for instance, never touch the park, traffic, pay or pay-extra sections, and the comment there says they keep the layout's visibility. It is tempting to have one helper show the named sections and hide all the rest, but that would start hiding things that currently follow the layout. So the hide list has to be explicit, and each kind must name exactly the containers it sets today, no more and no fewer.

Taking a phone record with status 6001 as an example, the present lines first write common_order_state_ing and then replace it with phone_order_state_ing. Under the new lines the shared method runs twice, first with the common pair and then with the phone pair, and the view ends on phone_order_state_ing again. With status 6003 both passes write common_order_state_fail, before and after. A parking record with 6002 goes through the common pass only and shows common_order_state_success either way.

Traffic is the useful example for the sections. Its nine calls today touch seven distinct containers: the two phone sections, sdmLayout, payLayout and payExtraLayout end up GONE, while statusLayout and extraLayout end up VISIBLE. The new form names the last two as shown and the other five as hidden, each once. Dropping the repeated pair cannot alter the outcome, because the second call sets a value the first has already set.

The edge cases for the status are an empty value and an unknown code. Today an empty status skips the block, and something like 6005 matches no branch, so the text view keeps what it had. The shared method keeps the emptiness check and adds no final else, so both still leave the text alone. I also keep equalsIgnoreCase rather than tidy it to equals; it makes no difference for digits, but there is no reason to mix that into this work.

Order within a fill method shifts slightly. Parking currently shows two sections, hides four and then shows two more, whereas the new form shows all four and then hides the other four. No container sits in both lists for any kind, so the sequence has no bearing on the final state. The parking method's separate handling of pay_time_layout stays as its own statement, since that view is looked up by id and is not one of the section fields.

Callers should notice nothing. The payment statistics screen opens this activity with a bundle, and the payment tests have a helper that goes from that screen to this one; neither depends on anything I am reshaping. The public fill methods keep their names and signatures, and the three new methods are private, so the class offers no additional surface. No layout or string resource has to change, because every id and string I use is already referenced here.

A test worth having pins the final state rather than the calls. For each kind it would assert the visibility of every container that kind sets, and for property and the utilities it would also check that the untouched ones still match the inflated layout. For the status it would run all four codes against a phone record and a non-phone one, plus an empty status and an unknown code that leave the text as it was. Those cases would catch a container slipping from one list to the other, which is the most likely mistake in this kind of rework.

@@ -68,18 +68,9 @@
 		if(!StringUtils.isNEmpty(payStatInfo.getOrderId())){
 			orderIdText.setText(payStatInfo.getOrderId());
 		}
-		// A status code outside these four leaves the status text unchanged; initPhoneInfo later
-		// overwrites two of these texts with phone wording.
-		if(StringUtils.isNotEmpty(payStatInfo.getStatus())){
-			if (payStatInfo.getStatus().equalsIgnoreCase("6002"))// 交易成功
-				statusText.setText(getString(R.string.common_order_state_success));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6001"))// 交易中
-				statusText.setText(getString(R.string.common_order_state_ing));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6003"))// 交易失败
-				statusText.setText(getString(R.string.common_order_state_fail));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6004"))// 系统处理中
-				statusText.setText(getString(R.string.common_order_state_dealing));
-		}
+		// initPhoneInfo later writes the status again with phone wording for success and
+		// in-progress.
+		initStatusText(R.string.common_order_state_success, R.string.common_order_state_ing);
 		if(StringUtils.isNotEmpty(payStatInfo.getDateUpdate())){
 			updateTimeText.setText(getPayTime(payStatInfo.getDateUpdate()));
 		}
@@ -110,6 +101,45 @@
 				preapidFlagText.setText("后付费");
 		}else{
 			preapidFlagText.setText("");
+		}
+	}
+	
+	/**
+	 * The one place that turns a status code into text. Success and in-progress use the string ids
+	 * passed in, because phone payments word them differently; the other two read the same for
+	 * every kind. An empty status or a code outside these four leaves the status text unchanged.
+	 */
+	private void initStatusText(int successTextId, int ingTextId){
+		String status = payStatInfo.getStatus();
+		if(StringUtils.isNotEmpty(status)){
+			if (status.equalsIgnoreCase("6002"))// 交易成功
+				statusText.setText(getString(successTextId));
+			else if (status.equalsIgnoreCase("6001"))// 交易中
+				statusText.setText(getString(ingTextId));
+			else if (status.equalsIgnoreCase("6003"))// 交易失败
+				statusText.setText(getString(R.string.common_order_state_fail));
+			else if (status.equalsIgnoreCase("6004"))// 系统处理中
+				statusText.setText(getString(R.string.common_order_state_dealing));
+		}
+	}
+	
+	/**
+	 * Makes the given sections visible; sections not passed here or to hideSections keep the
+	 * visibility the layout gave them.
+	 */
+	private void showSections(View... sections){
+		for(View section : sections){
+			section.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Removes the given sections from the screen, so that they take up no space; the counterpart
+	 * of showSections.
+	 */
+	private void hideSections(View... sections){
+		for(View section : sections){
+			section.setVisibility(View.GONE);
 		}
 	}
 	
@@ -183,16 +213,10 @@
 		}
 		// The pay-time row has no field of its own, so it is looked up by id here.
 		getView(R.id.pay_time_layout).setVisibility(View.GONE);
-		parkLayout.setVisibility(View.VISIBLE);
 		// Parking turns on the traffic section as well, together with the status and extra
 		// sections.
-		trafficLayout.setVisibility(View.VISIBLE);
-		propertyLayout.setVisibility(View.GONE);
-		phoneLayout.setVisibility(View.GONE);
-		phoneExtraLayout.setVisibility(View.GONE);
-		sdmLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.VISIBLE);
-		extraLayout.setVisibility(View.VISIBLE);
+		showSections(parkLayout, trafficLayout, statusLayout, extraLayout);
+		hideSections(propertyLayout, phoneLayout, phoneExtraLayout, sdmLayout);
 	}
 	
 	public void initPhoneInfo(){
@@ -200,16 +224,7 @@
 		// ones for success and in-progress; reversing the order would lose them.
 		initCommonInfo();
 		titleText.setText(getString(R.string.property_pay_phonebills));
-		if(StringUtils.isNotEmpty(payStatInfo.getStatus())){
-			if (payStatInfo.getStatus().equalsIgnoreCase("6002"))// 交易成功
-				statusText.setText(getString(R.string.phone_order_state_success));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6001"))// 交易中
-				statusText.setText(getString(R.string.phone_order_state_ing));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6003"))// 交易失败
-				statusText.setText(getString(R.string.common_order_state_fail));
-			else if (payStatInfo.getStatus().equalsIgnoreCase("6004"))// 系统处理中
-				statusText.setText(getString(R.string.common_order_state_dealing));
-		}
+		initStatusText(R.string.phone_order_state_success, R.string.phone_order_state_ing);
 		payTimeLabel.setText(getString(R.string.pay_history_pay_phonetime));
 		// Phone payments show the amount in a separate view, because the section that holds the
 		// common amount view is hidden below.
@@ -217,18 +232,10 @@
 		// Written without an emptiness check, unlike most other fields.
 		phoneText.setText(payStatInfo.getPhone());
 		//隐藏或者不显示
-		propertyLayout.setVisibility(View.GONE);
 		// Hides every other section so that only the two phone sections stay visible.
-		parkLayout.setVisibility(View.GONE);
-		trafficLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
-		payLayout.setVisibility(View.GONE);
-		sdmLayout.setVisibility(View.GONE);
-		payExtraLayout.setVisibility(View.GONE);
-		
-		phoneLayout.setVisibility(View.VISIBLE);
-		phoneExtraLayout.setVisibility(View.VISIBLE);
+		hideSections(propertyLayout, parkLayout, trafficLayout, statusLayout, extraLayout,
+				payLayout, payExtraLayout, sdmLayout);
+		showSections(phoneLayout, phoneExtraLayout);
 	}
 	
 	public void initPropertyInfo(){
@@ -236,23 +243,16 @@
 		// Property payments reuse the address row with their own label; the park, traffic, pay and
 		// pay-extra sections keep the layout's visibility.
 		addressLabel.setText("缴费地址:");
-		propertyLayout.setVisibility(View.GONE);
-		phoneLayout.setVisibility(View.GONE);
-		phoneExtraLayout.setVisibility(View.GONE);
-		sdmLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
+		hideSections(propertyLayout, phoneLayout, phoneExtraLayout, sdmLayout, statusLayout,
+				extraLayout);
 	}
 	
 	public void initSdmInfo(){
 		// Unlike parking and traffic, this leaves the park, traffic, property and pay sections at
 		// their layout visibility and only turns on the utility section.
 		initCommonInfo();
-		phoneLayout.setVisibility(View.GONE);
-		phoneExtraLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.GONE);
-		extraLayout.setVisibility(View.GONE);
-		sdmLayout.setVisibility(View.VISIBLE);
+		showSections(sdmLayout);
+		hideSections(phoneLayout, phoneExtraLayout, statusLayout, extraLayout);
 	}
 	
 	public void initTrafficInfo(){
@@ -260,15 +260,8 @@
 		// License number is written here with no emptiness check, then the status and extra
 		// sections are shown and the pay sections hidden.
 		licenseNumberText.setText(payStatInfo.getLicenseNumber());
-		phoneLayout.setVisibility(View.GONE);
-		phoneExtraLayout.setVisibility(View.GONE);
-		phoneLayout.setVisibility(View.GONE);
-		phoneExtraLayout.setVisibility(View.GONE);
-		sdmLayout.setVisibility(View.GONE);
-		statusLayout.setVisibility(View.VISIBLE);
-		extraLayout.setVisibility(View.VISIBLE);
-		payLayout.setVisibility(View.GONE);
-		payExtraLayout.setVisibility(View.GONE);
+		showSections(statusLayout, extraLayout);
+		hideSections(phoneLayout, phoneExtraLayout, sdmLayout, payLayout, payExtraLayout);
 	}
 	
 	public void initView() {
